A photo request accepts any maxWidth or maxHeight value. The 1 to 1600 range is only declared through annotations, so a value such as 0 or 2000 produces a request that the photo endpoint will probably reject or handle in an unexpected way. Out-of-range limits should be refused when the request is built, with a message that names the offending limit and the allowed range.

The constructor of PhotoRequest stores maxWidth and maxHeight as given. The only run-time check throws when both are null. The range 1 to 1600 appears in the @IntRange annotations, and the field comment says plainly that the constructor does not check it. Those annotations only help lint with constant arguments. GooglePlaceClient passes the caller's maxWidth and maxHeight straight into the constructor, so a computed value, for example a view width in pixels, reaches getParameters unchecked. getParameters then sends it as "maxwidth" or "maxheight". The request goes out, and the failure probably comes back as an unclear response from the service instead of a clear local error.

I want to refuse such values in the constructor, which already rejects the both-null case with an IllegalArgumentException. This keeps every bad-input failure in the same place and of the same type. Silently clamping to 1 or 1600 would also be possible. I reject it because it hides a caller bug and returns an image of a size nobody asked for. The check goes into a small private static helper that takes the parameter name. The same rule then applies to both limits, and the message says which one failed. Two constants hold the bounds so the message and the comparison cannot drift apart. I leave the literals in the annotations alone, since they only document the same range.

Order matters. The existing both-null check runs first and keeps its exact message, so a caller passing two nulls still gets "Either maxWidth or maxHeight may not be null." The helper skips null values, because one null limit is allowed. The comparison is inclusive on both ends: 1 and 1600 pass, while 0, negative numbers and 1601 fail. The field comment about the range becomes false once the check exists, so I rewrite it to say the range is also enforced at run time. getParameters and createResult stay as they are.

Take maxWidth 400 with maxHeight null. Before and after, the request is built and getParameters yields key, client, photoreference and maxwidth=400. With maxWidth 0 and maxHeight null, the present code builds the request and sends maxwidth=0. The new code throws an IllegalArgumentException with "maxWidth must be between 1 and 1600, but was 0." With maxWidth 300 and maxHeight 2000, the constructor now throws for maxHeight, naming 2000.

Tests should pin down a few cases. The bounds 1 and 1600 must be accepted for each limit. The values 0 and 1601 must be rejected for each limit, and the message must name the right parameter. Both-null must still produce the old message rather than a range message. A valid single limit must still produce the same parameter map as today.

@@ -25,9 +25,13 @@
     @NonNull
     private final String photoReference;
 
+    private static final int MIN_DIMENSION = 1;
+
+    private static final int MAX_DIMENSION = 1600;
+
     /**
-     * The range 1 to 1600 is only declared through the annotation; the constructor does not check
-     * it at run time.
+     * The range 1 to 1600 is declared through the annotation and also checked by the constructor
+     * at run time.
      */
     @IntRange(from = 1, to = 1600)
     private final Integer maxWidth;
@@ -56,6 +60,19 @@
         // be created.
         if (maxWidth == null && maxHeight == null) {
             throw new IllegalArgumentException("Either maxWidth or maxHeight may not be null.");
+        }
+
+        // Non-null limits must lie within the range accepted by the photo endpoint.
+        checkDimension("maxWidth", maxWidth);
+        checkDimension("maxHeight", maxHeight);
+    }
+
+    private static void checkDimension(@NonNull String name, @Nullable Integer value)
+            throws IllegalArgumentException {
+
+        if (value != null && (value < MIN_DIMENSION || value > MAX_DIMENSION)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_DIMENSION + " and "
+                    + MAX_DIMENSION + ", but was " + value + ".");
         }
     }
 
